The quiz score can be wrong. A learner can swipe back to an earlier question and answer it again, and every correct answer adds to the total. The completion screen can then report more correct answers than the learner really gave, even more than there are questions.

The score should count each question once, using the last answer given to it. Recording a new answer should replace the old one, not add to it. When the activity is recreated, for example on rotation, the recorded answers and the page being shown should come back, so the score is not reset halfway through.

Today `navigateQuestion` keeps score with one running counter. In both branches, an answer whose type is "1" runs `correctCount = correctCount != null ? ++correctCount : null`. Nothing records which position the answer belongs to. The counter only goes up, and it never looks back at what was already counted for that page.

That matters because the pager does not force forward-only movement. The `IndicatorView` is bound to the `ViewPager` with `setupWithViewPager`, and nothing in the activity turns off swiping. So a learner can go back to an earlier page and answer again. Each answer calls `navigateQuestion` again with the same position.

Take three questions. The learner answers position 0 with "1", so `correctCount` becomes 1 and page 1 shows. They swipe back and answer position 0 with "1" again: the count becomes 2, still for one question. After answering positions 1 and 2 with "1", the else branch finishes with `correctCount` at 4. The completion screen gets `TOTAL_QUEST` = 3 and `INTENT_PROGRESS` = 4.

The counter has the opposite flaw too. If the learner first answers a question with "1" and then changes to a wrong answer, the count keeps the earlier point. Under the new behaviour, the same sequence of answers to positions 0, 0, 1, 2 gives 3. Answering position 0 with "1" and then with "0" gives 0 for that question, not 1.

The second gap is recreation. `correctCount` and `currentIndex` are plain fields, and the activity has no `onSaveInstanceState`. On rotation the fields reset to 0. The pager's fragments are probably restored by the fragment manager, but the score behind them is gone. A learner who rotates on the last question would see a completion screen that counts only that one answer.

I want one source of truth: the latest answer type for each position. I will keep a string array, `answerTypes`, sized to `questions.size()` right after the list is read. An entry is null until its question is answered. On each `navigateQuestion` call, `recordAnswer` first stores the answer at its position. Then `correctCount` is recomputed by counting the "1" entries. The score becomes a function of the recorded answers, so answering again cannot inflate it.

I could keep the incremental counter and add a parallel boolean array, adjusting the count up or down on each re-answer. That works, but it spreads the same fact across two pieces of state that have to agree. That is exactly what breaks today. Counting over an array of at most a handful of questions costs nothing. A string array also fits `Bundle.putStringArray` directly, so the saved state needs no conversion. I keep the answer type as a string rather than a boolean so the array holds what the fragment reported.

`correctCount` stays as a public `Integer` field with the same name, and it still goes into `INTENT_PROGRESS` as before. The completion screen reads the same extra and type it gets today. Only the value is now right. Its doc comment, which describes a running count starting at 0 "so that increments apply", becomes false and needs rewriting. It will say the field is recomputed from the recorded answers.

The doc comment on `navigateQuestion` gives a worked example built on increments, so it needs updating as well. The new example covers re-answering position 0 with a different type, which brings the count back to 0. It also keeps the point that position 2 of three takes the else branch, because 2 is not below 2. The duplicated increment blocks in both branches go away. The single `recordAnswer` call sits before the last-page check, so the final answer is recorded before `finish()`, `setResult(RESULT_OK)` and the optional completion intent. The order of those three calls stays as it is.

`recordAnswer` only writes into the array when the position is within `0` and `answerTypes.length - 1`, so an odd position cannot throw there. A null position still fails when it is unboxed, just as it does today in the comparison. I am not changing that. If the question list is empty, the array has length 0. The adapter never gets `quizHelper`, so `navigateQuestion` is never called, and nothing in that path changes.

For recreation, I add `onSaveInstanceState`, which stores the array and `currentIndex` under two private key constants. These keys exist only inside this activity's own saved state, so no server or stored format depends on them. I declare the override `public`, matching how `onCreate` is declared here, so it compiles whether `BaseActivity` widens it or not. Restoring happens in `onCreate` right after the array is created. The saved array is copied in only when its length matches the current question count, because answers for a different list cannot be mapped to positions. Then `correctCount` is recomputed from it.

Restoring the page needs `currentIndex` to describe the page actually showing. Today it changes only inside `navigateQuestion`, so a swipe leaves it stale. Inside the non-empty block I add a `SimpleOnPageChangeListener` on the same `vpQuestions` that sets `currentIndex` in `onPageSelected`. This is a small behaviour change to a public field: it now follows swipes as well. After the indicator is wired, I call `setCurrentItem(currentIndex, false)` when the restored index is above 0 and below `questionCount`, so the pager and the bound indicator return without animation. Setting the item fires the listener with the same value, which is harmless.

Several things stay as they are: the back arrow and finish button still just call `finish()`, `setResult(RESULT_OK)` is still only set at the end, and the completion screen still opens only when `contentType` is non-null. Callers still start the activity with a plain intent carrying `QUIZ`. No extra they pass changes meaning.

A test should cover several cases. With three questions, answering positions 0, 0, 1, 2 all with "1" should end with `correctCount` = 3 and `INTENT_PROGRESS` = 3. Answering 0 with "1" and then 0 with "0" should leave 0. After recreating the activity following two correct answers, then answering the last question with "1", the count should be 3. A saved array of the wrong length should be ignored, leaving the score at 0.

@@ -41,10 +41,20 @@
      */
     public Integer questionCount;
     /**
-     * Running count of answers reported with type "1". It starts at 0 so that increments apply
-     * from the first answer.
+     * Number of questions whose latest recorded answer has type "1". It is recomputed from
+     * answerTypes after every answer, so answering a question again replaces its earlier answer
+     * instead of adding to the count.
      */
     public Integer correctCount = 0;
+    /**
+     * Latest answer type reported for each question, indexed by position; null where a question
+     * has not been answered yet. It is saved with the instance state so the score survives
+     * recreation.
+     */
+    public String[] answerTypes = new String[0];
+
+    private static final String STATE_ANSWER_TYPES = "STATE_ANSWER_TYPES";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     public int currentIndex;
     /**
      * Read from INTENT_CONTENT_TYPE; when it is null, the completion screen is not opened at the
@@ -73,6 +83,8 @@
 
         questions = getIntent().getParcelableArrayListExtra("QUIZ");
         assert questions != null;
+        answerTypes = new String[questions.size()];
+        restoreAnswers(savedInstanceState);
         // With an empty list, the adapter items, the helper link and the indicator are all left
         // unset, so the pager shows nothing.
         if (!questions.isEmpty()) {
@@ -97,7 +109,45 @@
             indicatorView.setupWithViewPager((ViewPager) findCachedView(R.id.vpQuestions));
             indicatorView.notifyDataChanged();
 
-        }
+            // Keep currentIndex on the page actually shown, including pages reached by swiping,
+            // so the saved state returns to the right question.
+            vpQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            });
+
+            // After recreation, return to the page that was showing before.
+            if (currentIndex > 0 && currentIndex < questionCount) {
+                vpQuestions.setCurrentItem(currentIndex, false);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWER_TYPES, answerTypes);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Restores the recorded answers and the current page after recreation, then recomputes
+     * correctCount from them.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_ANSWER_TYPES);
+        // A saved array for a different number of questions cannot be matched to positions.
+        if (saved != null && saved.length == answerTypes.length) {
+            System.arraycopy(saved, 0, answerTypes, 0, saved.length);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        correctCount = countCorrectAnswers();
     }
 
     @Override
@@ -114,19 +164,20 @@
     }
 
     /**
-     * Example with three questions: answering position 0 with type "1" raises correctCount to 1
-     * and shows page 1. Answering position 2 takes the else branch, since 2 is not below 2, and
-     * that answer is counted too before the quiz ends.
+     * Example with three questions: answering position 0 with type "1" records that answer, sets
+     * correctCount to 1 and shows page 1. Answering position 0 again with another type replaces
+     * the earlier answer, so correctCount drops back to 0. Answering position 2 takes the else
+     * branch, since 2 is not below 2, and that answer is recorded too before the quiz ends.
      */
     @Override
     public void navigateQuestion(Integer position, String ansType) {
         final ViewPager vpQuestions = (ViewPager) findCachedView(R.id.vpQuestions);
         // The last-page check uses the answered position, so it follows the page actually
         // answered.
+        // Record the answer for this position first, so the count reflects only the latest
+        // answer given to each question.
+        recordAnswer(position, ansType);
         if (position < questions.size() - 1) {
-            if ("1".equals(ansType)) {
-                correctCount = correctCount != null ? ++correctCount : null;
-            }
             currentIndex = ++position;
             if (vpQuestions != null) {
                 vpQuestions.setCurrentItem(currentIndex);
@@ -134,9 +185,6 @@
         } else {
             finish();
 
-            if ("1".equals(ansType)) {
-                correctCount = correctCount != null ? ++correctCount : null;
-            }
             this.setResult(RESULT_OK);
 
             if(this.contentType!=null){
@@ -152,4 +200,29 @@
         }
     }
 
+    /**
+     * Stores ansType as the latest answer for position, replacing any earlier answer to the same
+     * question, and recomputes correctCount.
+     */
+    private void recordAnswer(Integer position, String ansType) {
+        if (position >= 0 && position < answerTypes.length) {
+            answerTypes[position] = ansType;
+        }
+        correctCount = countCorrectAnswers();
+    }
+
+    /**
+     * Counts the questions whose recorded answer has type "1"; unanswered questions count as not
+     * correct.
+     */
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (String answerType : answerTypes) {
+            if ("1".equals(answerType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
